The rounded backgrounds of the category rows are hard to follow. When the filter is on, the background is chosen from bare numbers 1 to 7 whose meaning has to be worked out from far-apart code, and several numbers lead to the same shape. When the filter is off, the same shapes are looked up again in a second set of long, repeated statements. Please make it readable what place in its section group a row has, and state the shape for each place only once. Rows must look as they do now, and tag values stored on items must not change.

The adapter gives each row's ll_content a background that depends on where the row sits in its section group: rounded at the top, rounded all round, plain white, or rounded at the bottom. That is a small idea with four outcomes. Today it is spread over a switch with seven numbered cases, two nested conditionals for the mode with the filter off, and a loop that assigns the numbers in the first place.

The numbers are the first awkward part. The loop calls setTag with literals from 1 to 7, and the switch on items.getTag() turns them back into drawables. Nothing in either spot says what a 5 or a 6 is, so the switch needs a comment that works as a decoding table. Anyone who touches the loop has to keep that table in mind, and a mistyped digit still compiles and simply draws the wrong corners.

The second awkward part is duplication. Cases 1 and 4 have the same body, and so do 2 and 3, and 6 and 7. With the filter off, the code does not use the numbers at all; it repeats the full chain from holder.itemView through getContext and getResources to getDrawable or getColor for every outcome. Changing the single-row shape therefore means finding two switch cases and two more statements in the other mode.

The lookup itself is also dated. Resources.getDrawable with only an id is deprecated, and fetching a drawable just to hand it to setBackground is something View already does through setBackgroundResource. That method takes the resource id and loads the drawable with the view's own context. It has been in the platform from the start, so I do not have to know the project's minimum SDK, and it needs no import.

My plan is to name the places and give the choice of shape to a single private method. The names are TAG_FIRST, TAG_SINGLE, TAG_SINGLE_AT_END, TAG_MIDDLE, TAG_LAST and TAG_LAST_AT_END, with the values 1, 2, 3, 5, 6 and 7. The method, setGroupBackground, takes the view and a tag. The filtered mode passes items.getTag(), and the other mode passes the name that its own neighbour comparison arrives at.

It is tempting to shrink the set to four values, since only four shapes exist. I decide against it. The tag is stored on the item object, and other code could probably read it, so turning a 3 into a 2 or a 7 into a 6 could be noticed outside this class. Keeping the pairs apart costs two names and two stacked case labels, and it leaves every stored number as it is.

An enum would read even better in isolation, but setTag is called with an int and the switch works on that number, so an enum would need conversion in both directions or a change to the bean. Plain int constants fit the field that exists. They are also compile-time constants, which is what case labels require.

The value 4 deserves separate thought. In the loop it sits in a final else that follows a check for i + 1 below temp.size() and another for i + 1 equal to temp.size(). With i a valid index into temp, i + 1 can never be larger than the size, so that branch cannot run. The same pattern appears with the filter off, where position + 1 is compared with data.size() in the same two steps. I drop both unreachable branches and let the plain else mean the end of the list.

Without a writer for 4, its case label has no purpose either. The only difference would be for an item that some other code had tagged 4 after the loop ran: today it gets the top-rounded shape, and afterwards it would fall to the default and keep whatever background the view has. I consider that very unlikely, because the tag exists to carry this loop's result, but a quick search for setTag callers on the bean is still worth doing.

As an example with the filter on, take rows whose sections are A, A, A, B. The first A is followed by another A and gets 1, the second gets 5, the third is followed by B and gets 6, and B opens a group on the last row and gets 3. The switch turns these into top-rounded, plain white, bottom-rounded and fully rounded. With the names in place the stored tags are still 1, 5, 6, 3, and setGroupBackground maps them to the same four backgrounds.

With the filter off, take A, A, B. Position 0 shows the letter and the next section matches, so it is top-rounded; position 1 hides the letter and the next section differs, so it is bottom-rounded; position 2 shows the letter with position + 1 equal to 3, the size, so it is fully rounded. Under the new code those rows pass TAG_FIRST, TAG_LAST and TAG_SINGLE_AT_END, which give the same shapes. A list of one row goes straight to TAG_SINGLE_AT_END, again fully rounded.

Recycled views need a check, since one ll_content can change from a drawable to a flat colour and back. setBackgroundResource skips its work when the view already has that same resource, which is harmless because the look is the same. Setting a colour in between clears the remembered resource id, so a later call with the earlier drawable does load it again. I keep setBackgroundColor for the middle rows, so their white comes from R.color.white as before.

The default case stays and does nothing, so a tag that was never assigned leaves the background alone as it does today. The decoding comment above the switch goes away, because its content now belongs to the names and to the comment on the new method. The comments that describe the behaviour with the filter off remain true, including their A, A, B example, so I leave them as they are.

A test should pin the stored tags as plain numbers and not through the names, so that a renumbering is caught: A, A, A, B with the filter on must give 1, 5, 6, 3, and A, A must give 1, 7. For the drawing, binding A, A, B with the filter off and comparing each row's background covers three shapes, and A, A, A adds the plain white middle row. Rebinding one holder from a first row to a middle row and back would guard the recycling case.

@@ -53,6 +53,15 @@
 
     //是否开启金鲜石模式
     private boolean filterEnabled = false;
+
+    // Places a row can have in its section group, stored as the item's tag. The two AT_END values
+    // mark rows that are also the last row of the whole list. The value 4 is not used.
+    private static final int TAG_FIRST = 1;
+    private static final int TAG_SINGLE = 2;
+    private static final int TAG_SINGLE_AT_END = 3;
+    private static final int TAG_MIDDLE = 5;
+    private static final int TAG_LAST = 6;
+    private static final int TAG_LAST_AT_END = 7;
 
 
     /**
@@ -169,34 +178,7 @@
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
-            // Tags 1 and 4 give a top-rounded start of a longer group, tags 2 and 3 give a fully
-            // rounded single-row group, tag 5 gives a plain white middle row, and tags 6 and 7
-            // give a bottom-rounded last row of a group.
-            switch (items.getTag()) {
-                case 1:
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_top_r8));
-                    break;
-                case 2:
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_r8));
-                    break;
-                case 3:
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_r8));
-                    break;
-                case 4:
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_top_r8));
-                    break;
-                case 5:
-                    holder.ll_content.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                    break;
-                case 6:
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_buttom_r8));
-                    break;
-                case 7:
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_buttom_r8));
-                    break;
-                default:
-                    break;
-            }
+            setGroupBackground(holder.ll_content, items.getTag());
         } else {
             // With the filter off, the letter shows at position 0 and wherever the previous
             // section differs, ignoring case; for sections A, a, B, it shows at positions 0 and 2.
@@ -215,14 +197,12 @@
             if (holder.tvLetter.getVisibility() == View.VISIBLE) {
                 if ((position + 1) < data.size()) {
                     if (data.get(position + 1).getSection().equalsIgnoreCase(section)) {
-                        holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_top_r8));
+                        setGroupBackground(holder.ll_content, TAG_FIRST);
                     } else {
-                        holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_r8));
-                    }
-                } else if (position + 1 == data.size()) {
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_r8));
-                } else {
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_top_r8));
+                        setGroupBackground(holder.ll_content, TAG_SINGLE);
+                    }
+                } else {
+                    setGroupBackground(holder.ll_content, TAG_SINGLE_AT_END);
                 }
             } else {
                 // Rows inside a group are plain white while the group continues; the group's last
@@ -230,12 +210,12 @@
                 // A, A, B.
                 if ((position + 1) < data.size()) {
                     if (data.get(position + 1).getSection().equalsIgnoreCase(section)) {
-                        holder.ll_content.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+                        setGroupBackground(holder.ll_content, TAG_MIDDLE);
                     } else {
-                        holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_buttom_r8));
-                    }
-                } else {
-                    holder.ll_content.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_bg_color_white_buttom_r8));
+                        setGroupBackground(holder.ll_content, TAG_LAST);
+                    }
+                } else {
+                    setGroupBackground(holder.ll_content, TAG_LAST_AT_END);
                 }
             }
         }
@@ -285,27 +265,25 @@
                     //后续有没有新的
                     if ((i + 1) < temp.size()) {
                         if (temp.get(i + 1).getSection().equalsIgnoreCase(temp.get(i).getSection())) {
-                            temp.get(i).setTag(1);
+                            temp.get(i).setTag(TAG_FIRST);
                         } else {
-                            temp.get(i).setTag(2);
+                            temp.get(i).setTag(TAG_SINGLE);
                         }
-                    } else if (i + 1 == temp.size()) {
+                    } else {
                         //是最后一个
-                        temp.get(i).setTag(3);
-                    } else {
-                        temp.get(i).setTag(4);
+                        temp.get(i).setTag(TAG_SINGLE_AT_END);
                     }
                 } else if ((i + 1) < temp.size()) {
                     //不是新的
                     //后续有没有新的
                     if (temp.get(i + 1).getSection().equalsIgnoreCase(temp.get(i).getSection())) {
-                        temp.get(i).setTag(5);
+                        temp.get(i).setTag(TAG_MIDDLE);
                     } else {
-                        temp.get(i).setTag(6);
+                        temp.get(i).setTag(TAG_LAST);
                     }
                 } else {
                     //是最后一个
-                    temp.get(i).setTag(7);
+                    temp.get(i).setTag(TAG_LAST_AT_END);
                 }
             }
             // The results are copied back by id onto every matching item of the full list.
@@ -416,6 +394,32 @@
     }
 
     /**
+     * Draws the background for a row's place in its section group: rounded at the top for the
+     * first row, at the bottom for the last, all round for a single row, and plain white in
+     * between. Any other tag leaves the background as it is.
+     */
+    private static void setGroupBackground(View content, int tag) {
+        switch (tag) {
+            case TAG_FIRST:
+                content.setBackgroundResource(R.drawable.shape_bg_color_white_top_r8);
+                break;
+            case TAG_SINGLE:
+            case TAG_SINGLE_AT_END:
+                content.setBackgroundResource(R.drawable.shape_bg_color_white_r8);
+                break;
+            case TAG_MIDDLE:
+                content.setBackgroundColor(content.getResources().getColor(R.color.white));
+                break;
+            case TAG_LAST:
+            case TAG_LAST_AT_END:
+                content.setBackgroundResource(R.drawable.shape_bg_color_white_buttom_r8);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A new RecyclerView.LayoutParams is built on each call, so the inflated row's own params are
      * replaced. Hiding sets both width and height to 0 plus GONE, so the row takes no space but
      * still counts in getItemCount.
